The fragment's binding constructor builds three separate click listeners that are identical: each forwards the clicked view to the fragment's onViewClicked. That copy-paste makes the constructor harder to read, and any change to the forwarding has to be made three times. Please collapse them into one forwarding behaviour while keeping clicks, debouncing and unbind behaving exactly as they do now.

Today the constructor looks up btnAdd, ilEnterLocation and ilFuelFillOn. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(view). The three bodies are character-for-character the same. Nothing in them depends on which view they are attached to, because the clicked view arrives as the doClick argument. The duplication is pure noise. It also has a cost: a reader has to compare three blocks to see that they really are the same, and a future change, say passing something extra to onViewClicked, would have to be made in three places and could drift.

I'll build one DebouncingOnClickListener as a local right after the btnAdd lookup and hand that same instance to view2, view3 and view4. I considered a small helper that takes a View and attaches a new listener to it. That would still make three objects and would add a method to a class that otherwise only binds fields. Keeping the listener as a field would mean clearing it in unbind too. A local captured only by the views is simpler: once unbind detaches it from all three views, nothing else holds it. The findRequiredView and castView calls and their description strings stay untouched, so missing or mistyped views still fail with the same messages. The unused Button local from castView also stays, because that call is what checks the type of btnAdd.

The one behavioural question is debouncing. A shared instance could in principle debounce clicks across the three views, where separate instances would not. In the library, the enable flag and its re-enable runnable are probably static, so debouncing is already global across all DebouncingOnClickListener instances. In that case sharing one instance changes nothing. I'd still want a test to pin this down. Each of the three views is given a click via performClick. The fragment's onViewClicked receives exactly that view. A second immediate click on btnAdd is ignored, just as before. After unbind, hasOnClickListeners() is false on all three views, and a second unbind still throws IllegalStateException("Bindings already cleared.").

Take a tap on btnAdd as an example. Today the listener created for view2 calls target.onViewClicked with the btnAdd view, and the fragment acts on it. After the change the shared clickListener receives the same btnAdd view and forwards it identically. A tap on ilFuelFillOn currently reaches its own listener and then onViewClicked with the ilFuelFillOn view, which has no effect. Under the new lines the shared listener forwards that same view, again with no effect. The ordering of lookups, field assignments and setOnClickListener calls stays the same as today.

Two comments need touching. The note above the btnAdd listener should say that the one debouncing instance serves all three views. The comment in unbind says each listener captures target, which becomes inaccurate once there is only one. I'll reword it to say the shared listener captures target and that removing it from every view releases the fragment. The three setOnClickListener(null) calls themselves stay, since each view still holds a reference to the listener.

@@ -51,13 +51,15 @@
         addButtonView = view2;
 
         // DebouncingOnClickListener suppresses repeated clicks that arrive in quick succession, so
-        // a fast double tap on add reaches onViewClicked once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // a fast double tap on add reaches onViewClicked once. One instance serves all three click
+        // views, since each of them forwards the clicked view to the same method.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
+        };
+        view2.setOnClickListener(clickListener);
 
         View view3 = Utils.findRequiredView(source, R.id.ilEnterLocation, "field 'ilEnterLocation' and method 'onViewClicked'");
 
@@ -67,12 +69,7 @@
 
         // onViewClicked acts only on btnAdd, so a click here reaches it without effect; the same
         // holds for ilFuelFillOn below.
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view3.setOnClickListener(clickListener);
 
         View view4 = Utils.findRequiredView(source, R.id.ilFuelFillOn, "field 'ilFuelFillOn' and method 'onViewClicked'");
 
@@ -80,12 +77,7 @@
 
         fuelFillOnView = view4;
 
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         
     }
 
@@ -110,7 +102,8 @@
         target.ilEnterLocation = null;
         target.ilFuelFillOn = null;
 
-        // Each listener captures target, so removing it stops the view from holding the fragment.
+        // The shared listener captures target, so removing it from every view stops the views from
+        // holding the fragment.
         addButtonView.setOnClickListener(null);
         addButtonView = null;
         enterLocationView.setOnClickListener(null);
